On the e-mail editing screen, pressing save with an address that has not changed still sends out a profile modification, as if the user had entered a new one. Saving an untouched address should simply close the screen, because nothing needs to be modified. A changed address must still be sent as before, and an invalid one must still be refused with the same message.

The save branch in onClick asks only one question: does the trimmed text pass Validator.isEmail? If it does, a ModifyPersonalInfoEvent with tag 5 goes out on the EventBus and the screen finishes. The branch never looks at the address the screen was opened with, although initData reads exactly that from the "email" extra and puts it in the field. Opening the screen and pressing save therefore announces a modification that did not happen. PersonalInfoActivity opens this screen with an address parameter, and the receiver of the event probably starts a profile update, so each such save likely costs a pointless request.

I want the comparison here, because this screen holds both the starting value and the result. Filtering in the receiver would be possible, but it would have to know what had been passed in. I also prefer reading the extra again through a small getOriginalEmail method over keeping a second copy in a field: the intent already holds the value, and initData can use the same method, so the key is written once.

Order matters. Validation stays first, so an invalid starting address that is left alone still gets the toast and keeps the screen open, just as it does now. Only after that do I compare. I take the trimmed text once into newEmail, so the value that is validated, compared and sent is the same one. The comparison is exact: a change of letter case counts as a change, since the user typed it deliberately. Calling equals on newEmail also means that a missing starting address simply compares as different, and a first address is sent normally.

Take the extra "ann@example.com". Today, saving it untouched posts an event whose info is "ann@example.com" and then finishes; with the comparison it only finishes. Typing a trailing space gives the same result, because trimming restores the original. Changing it to "bob@example.com" posts that address in both cases, provided the validator accepts it. If the extra itself carries a trailing space, the trimmed text differs from it, so the cleaned address is still sent, which I consider right. The class comment and the remark above finish() both tie closing the screen to the post, so they need to say what now happens.

A test should pin down four cases: an untouched valid address closes with no event, a different valid one posts exactly one event with tag 5 and the trimmed text, an absent extra followed by a valid entry posts, and an invalid entry neither posts nor closes. One thing still has to be checked in the receiver: if it shows a new address before the update has succeeded, someone might reopen this screen and save again as a retry, and that would no longer send anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an e-mail address. initData fills the field from the "email" intent extra.
- * The save button checks the trimmed text with Validator.isEmail and, if it passes, posts a
- * ModifyPersonalInfoEvent with tag 5 and that address on the default EventBus, then closes the
- * screen.
+ * The save button checks the trimmed text with Validator.isEmail. If it passes and differs from
+ * the "email" extra, a ModifyPersonalInfoEvent with tag 5 and that address is posted on the
+ * default EventBus. The screen then closes, whether or not an event was posted.
  */
 package com.drarano.noticeking.ui.activity.mine.info;
 
@@ -38,7 +38,7 @@
     @Override
     protected void initData() {
         // A null or empty "email" extra leaves the field blank and skips the cursor move below.
-        String email = getIntent().getExtras().getString("email");
+        String email = getOriginalEmail();
         if (!TextUtils.isEmpty(email)) {
             edit_text_email.setText(email);
             // Puts the cursor after the last character so typing appends to the existing address.
@@ -46,6 +46,13 @@
         }
 
 
+    }
+
+    /**
+     * The address this screen was opened with, or null if there was none.
+     */
+    private String getOriginalEmail() {
+        return getIntent().getExtras().getString("email");
     }
 
     @Override
@@ -57,16 +64,21 @@
             case R.id.linear_right://保存
                 // Validation runs on the trimmed text. On failure a toast is shown and the screen
                 // stays open with nothing posted.
-                if (!Validator.isEmail(edit_text_email.getText().toString().trim())) {
+                String newEmail = edit_text_email.getText().toString().trim();
+                if (!Validator.isEmail(newEmail)) {
                     ToolToast.showToast(this, getString(R.string.personal_new_email_tip));
                     return;
 
                 }
-                ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
-                event.setTag(5);
-                event.setInfo(edit_text_email.getText().toString().trim());
-                EventBus.getDefault().post(event);
-                // Finishing only after the post means a rejected address never closes the screen.
+                // Saving the address the screen was opened with modifies nothing, so no event is
+                // posted for it.
+                if (!newEmail.equals(getOriginalEmail())) {
+                    ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
+                    event.setTag(5);
+                    event.setInfo(newEmail);
+                    EventBus.getDefault().post(event);
+                }
+                // A rejected address has already returned above, so it never closes the screen.
                 finish();
                 break;
             case R.id.image_view_delete_email://删除邮箱
